A context can only shed one key per call today. Callers that need to remove several keys have to chain the calls and write the intermediate steps out by hand. The interface should let any context drop a group of keys in one call, with missing keys ignored.

The interface has one way to remove things: `minusKey` takes a single key and returns the reduced context. For an `Element`, the `minusKeyDefault` helper returns `EmptyCoroutineContext.INSTANCE` when the key matches and the element itself otherwise. Taking out two or three keys therefore means chaining `minusKey` calls or writing a loop at each call site. This is the reduce part of the interface's own job, so the interface itself should offer it.

I want a Java default method on `CoroutineContext` rather than a new abstract method. Every existing implementer, including the Kotlin ones that delegate to super, then inherits it without change. Nothing that calls `fold`, `get`, `plus` or `minusKey` sees a difference. I could have added a static helper next to `minusKeyDefault` in `ElementDefaults`, but the feature is not specific to single elements. It should work on any context, combined ones included. The method is just repeated `minusKey` over a varargs list, so each implementation's own removal rules still decide the result.

For edge cases: with no keys, the loop does nothing and the context itself comes back. Keys that are not present fall through to `minusKey`, which for elements already returns the element unchanged. Once the running result becomes `EmptyCoroutineContext.INSTANCE`, the loop stops, because nothing is left to remove. Passing a null array would throw, as any varargs loop does. I update the file's header comment so that it mentions removing several keys at once. Tests should cover an empty key list, a key that is absent, and a list whose first key empties the context.

Take an element `e` with key `K` and an unrelated key `J`. Today `e.minusKey(K).minusKey(J)` needs two calls and yields the empty context. With the new method, `e.minusKeys(K, J)` calls `minusKey(K)`, gets `EmptyCoroutineContext.INSTANCE`, stops, and returns it. `e.minusKeys(J)` returns `e` itself, and `e.minusKeys()` also returns `e`.

@@ -1,6 +1,7 @@
 /*
- * Defines a keyed set of context elements that can be folded, looked up, reduced and combined,
- * where each Element is itself a context holding only itself. ElementDefaults supplies the
+ * Defines a keyed set of context elements that can be folded, looked up, reduced (by one key or
+ * several keys at once) and combined, where each Element is itself a context holding only
+ * itself. ElementDefaults supplies the
  * single-element behaviour that implementations can delegate to.
  */
 package infor;
@@ -16,6 +17,22 @@
     CoroutineContext minusKey(CoroutineContext.Key<?> key);
 
     CoroutineContext plus(CoroutineContext context);
+
+    /**
+     * Returns this context without the elements stored under any of the given keys. Keys that are
+     * not present are ignored; with no keys the context itself is returned.
+     */
+    default CoroutineContext minusKeys(CoroutineContext.Key<?>... keys) {
+        CoroutineContext result = this;
+        for (CoroutineContext.Key<?> key : keys) {
+            if (result == EmptyCoroutineContext.INSTANCE) {
+                // Nothing is left to remove.
+                break;
+            }
+            result = result.minusKey(key);
+        }
+        return result;
+    }
 
     public interface Element extends CoroutineContext {
 
